On sheets exported through the common header, the name column and every tag column have the same fixed width, whatever they contain. Names or tag texts much longer than that are hard to read until someone drags the columns wider by hand.

Let these columns grow to fit the longest line among their heading and cell texts. No column should be narrower than today, and one very long text must not make a column arbitrarily wide, so growth needs a sensible upper limit. Classification columns, and any sheet that writes its own header, should keep their present widths.

The header code passes the literal 8000 to `excelHelper.writeCell` for "Name" and again for each tag type. That first argument is almost certainly the column width in POI's unit, 1/256 of a character, which makes every column about 31 characters wide. Nothing in `writeHeader` looks at the rows, so a column of two-digit priorities and a column of long requirement texts come out the same.

The information needed to do better is already at hand. `writeSheet` holds `rowItems` before it calls `writeHeader`, and it loops over the same list right afterwards to write the rows. So I can hand the list to the header step and work out each width there, without changing the order in which the sheet is written.

One alternative is POI's `autoSizeColumn` after the rows are done. I decide against it for several reasons. It measures fonts, which is slow on large sheets and depends on the fonts of the machine doing the export, and it needs the sheet object, which sits behind `ExcelHelper`. The helper already accepts a width together with a header cell, so computing a number and passing it through that call stays within what this class does today.

An estimate by character count is rough, because proportional fonts make "W" wider than "i". For this purpose it is good enough: the aim is a readable first view, not a pixel-exact fit. I add two characters of padding for the cell margins and for a header style that may be bold.

The bounds matter more than the estimate. The lower one is 8000, so no column shrinks and a sheet with short texts looks as it does now. The upper one is 20000, roughly 78 characters. Without it a single paragraph in a tag would push all the following columns off the screen, and Excel refuses columns wider than 255 characters anyway.

Take a column whose longest text, heading included, has 20 characters. At present it gets 8000. With the new calculation it is (20 + 2) * 256 = 5632, which is raised to 8000, so nothing changes. Now take a test case name of 50 characters: at present the column is still 8000, whereas the new calculation gives 52 * 256 = 13312. A tag text of 300 characters on one line would come to 77312 and is held at 20000.

Line breaks need care. A tag text with ten lines of 25 characters is about 260 characters long in total, yet a column for 25 characters shows every line of it if the cell style wraps. Counting the whole string would run straight into the upper limit for no benefit. So I measure the longest single line and restart the count at both '\n' and '\r', which covers Windows line ends as well without a special case.

The heading counts as a text of its column too. A tag type with a long title but short values should still show its title, so both width methods start from the heading and only grow from there. With an empty row list the heading alone decides, and the loops simply do not run.

For tag columns I measure what `contentForTagType` returns rather than the raw tag, since that is the text meant for the cell. It can yield null for a row that has nothing to show, so the width method answers null with the default width. The price is an additional evaluation per row and tag column while the header is written. To soften that, the loop stops once the upper limit is reached, as no later row can change the result. For names I skip such a check, since `getName` is presumably a plain getter.

`writeTagTypesHeader(List<String>)` is protected, and `GlobalTagsSheet` calls it from its own `writeHeader` inside its own `writeSheet`. Changing its signature would break that class, so it stays and still writes 8000 for each tag type, now through a constant. The variant that also takes the rows is a private overload used only by the common header. `GlobalTagsSheet` therefore keeps its present widths. The classification headings come from `writeClassificationsHeaderIfNeeded` in the subclasses, and that call stays where it is.

Names go out through `writeCellWithFixedNewlines`, and I do not know exactly how it treats line breaks. If it merely normalises them, the longest line I compute is the one the reader sees. If it did something more, the result would be a somewhat generous or tight column, never a wrong cell, because the widths have no influence on the content. A subclass that overrides `writeRowItemName` to decorate the name would be in the same position, and that is tolerable for an estimate.

A test should pin the edges of the calculation through the resulting sheet. A longest line of 29 characters gives 31 * 256 = 7936 and so stays at 8000, while 30 characters give 8192. At the other end 76 characters give 19968, and 77 would give 20224 and are held at 20000. Further cases worth having are a text of several short lines that keeps the default, a long heading over empty values, a column in which some rows have no tag, and a sheet with no rows at all. Finally, a check that the global tags sheet still has columns of 8000 would guard the protected method against an accidental change.

@@ -3,7 +3,8 @@
  * classification columns) followed by one row per item. writeSheet first gets the rows and base
  * tag types from subclass hooks. When isHideEmptyTags is set, it drops tag types that are empty
  * for every row. It then writes the sheet through ExcelHelper in the order begin sheet, header,
- * rows, end sheet. Subclasses must set sheetName before writeSheet is called.
+ * rows, end sheet. The name column and the tag columns grow with their longest line of text, up
+ * to a fixed limit. Subclasses must set sheetName before writeSheet is called.
  */
 package com.zalnono.testona.export.excel.command;
 
@@ -21,6 +22,15 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 abstract class AbstractSheet {
+
+	/** Column widths are given in units of 1/256 of a character. */
+	private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+	/** Also the least width of any column, so short texts do not make a column narrow. */
+	private static final int DEFAULT_COLUMN_WIDTH = 8000;
+	/** Keeps a single very long text from pushing the following columns off the screen. */
+	private static final int MAX_COLUMN_WIDTH = 20000;
+	/** Room for the cell margins and for a header style that is wider than plain text. */
+	private static final int PADDING_CHARACTERS = 2;
 
 	protected ExcelExportConfiguration configuration;
 	protected ExcelHelper excelHelper;
@@ -72,7 +82,8 @@
 				computeBaseTagTypes(), rowItems);
 		excelHelper.beginSheet(sheetName);
 
-		writeHeader(effectiveTagTypes);
+		// The header cells carry the column widths, which depend on the texts of the rows.
+		writeHeader(effectiveTagTypes, rowItems);
 
 		for (GlobalSuperType rowItem : rowItems) {
 			writeRow(defaultCellStyle, rowItem, effectiveTagTypes);
@@ -95,17 +106,30 @@
 		return effectiveTagTypes;
 	}
 
-	private void writeHeader(List<String> effectiveTagTypes) {
+	private void writeHeader(List<String> effectiveTagTypes,
+			List<? extends GlobalSuperType> rowItems) {
 		excelHelper.beginRow();
-		excelHelper.writeCell(8000, headerCellStyle, "Name");
-		writeTagTypesHeader(effectiveTagTypes);
+		excelHelper.writeCell(nameColumnWidth("Name", rowItems),
+				headerCellStyle, "Name");
+		writeTagTypesHeader(effectiveTagTypes, rowItems);
 		writeClassificationsHeaderIfNeeded();
 		excelHelper.endRow();
 	}
 
+	private void writeTagTypesHeader(List<String> tagTypes,
+			List<? extends GlobalSuperType> rowItems) {
+		for (String tagType : tagTypes) {
+			excelHelper.writeCell(tagColumnWidth(tagType, rowItems),
+					headerCellStyle, tagType);
+		}
+	}
+
+	/**
+	 * Writes the tag type headers with the default width, for sheets that write their own header.
+	 */
 	protected void writeTagTypesHeader(List<String> tagTypes) {
 		for (String tagType : tagTypes) {
-			excelHelper.writeCell(8000, headerCellStyle, tagType);
+			excelHelper.writeCell(DEFAULT_COLUMN_WIDTH, headerCellStyle, tagType);
 		}
 	}
 
@@ -192,6 +216,27 @@
 		}
 	}
 
+	private int nameColumnWidth(String heading,
+			List<? extends GlobalSuperType> rowItems) {
+		int width = columnWidthForText(heading);
+		for (GlobalSuperType rowItem : rowItems)
+			width = Math.max(width, columnWidthForText(rowItem.getName()));
+		return width;
+	}
+
+	private int tagColumnWidth(String tagType,
+			List<? extends GlobalSuperType> rowItems) {
+		int width = columnWidthForText(tagType);
+		for (GlobalSuperType rowItem : rowItems) {
+			// No further row can make the column any wider.
+			if (width == MAX_COLUMN_WIDTH)
+				break;
+			String content = contentForTagType(rowItem, tagType);
+			width = Math.max(width, columnWidthForText(content));
+		}
+		return width;
+	}
+
 	protected void writeRowItemName(CellStyle style, String name) {
 		excelHelper.writeCellWithFixedNewlines(style, name);
 	}
@@ -211,4 +256,29 @@
 		excelHelper.endRow();
 	}
 
+	/**
+	 * Estimates the width from the number of characters in the longest line. The result is never
+	 * below DEFAULT_COLUMN_WIDTH and never above MAX_COLUMN_WIDTH.
+	 */
+	private int columnWidthForText(String text) {
+		if (text == null)
+			return DEFAULT_COLUMN_WIDTH;
+		int width = (longestLineLength(text) + PADDING_CHARACTERS)
+				* WIDTH_UNITS_PER_CHARACTER;
+		return Math.min(MAX_COLUMN_WIDTH, Math.max(DEFAULT_COLUMN_WIDTH, width));
+	}
+
+	private int longestLineLength(String text) {
+		int longest = 0;
+		int current = 0;
+		for (char c : text.toCharArray()) {
+			if (c == '\n' || c == '\r')
+				current = 0;
+			else
+				current++;
+			longest = Math.max(longest, current);
+		}
+		return longest;
+	}
+
 }
